On the home screen, the pull-to-refresh indicator stops as soon as any one of the statistics, user info or banner requests comes back, even though the others are still loading. The user is told the refresh is over, and then content changes under their finger. Keep the indicator running until every one of these requests still in progress has returned, whether it succeeded or failed. If the same request is started again before it has answered, only the newer one should count. A request that runs alone should still stop the indicator when it returns, and data should reach the screen as it does now.

Each of the three network methods, getHomeData, getUserInfo and getBanner, calls view.getRefreshView()?.finishRefresh() in both onSuccess and onError. None of them knows about the others. When a pull starts all three, whichever callback arrives first ends the refresh, and the remaining callbacks call finishRefresh on a widget that has already been told to stop. The header comment even describes this as the behaviour, so it has to change together with the code.

The missing piece is shared knowledge of what is still outstanding. The presenter is the natural owner of that, because it starts all three requests and receives all their callbacks. The fragment holds one HomePresenter, built with itself as the view, so state kept in the presenter covers everything that one screen loads. HomeContract does not need to change, and neither do the method signatures.

The most obvious tool is an integer that goes up at each start and down at each callback, but I don't trust it here. The requests are bound to an RxFragment, and a lifecycle-bound stream can probably end without either onSuccess or onError being called. One such cut-off call would leave the integer too high for as long as the presenter lives, and the indicator would then never stop by itself again. I therefore record outstanding work per kind of request, in a map keyed by a small private enum. Starting the same request again overwrites its entry, so a lost call is repaired the next time that request runs and returns.

A key alone is not quite enough. If the user pulls twice quickly, two banner calls can be in flight, and the older answer would clear the entry that belongs to the newer one. So each start takes a new number, the map stores the latest number for that request, and the callback hands its own number back. endRequest ignores a number that is no longer the stored one. The older response still delivers its data to the view or to DataManager; it only loses its say over the indicator.

Take a single pull that starts home data, user info and banner on a new presenter, with user info returning first, then the banner, then home data. Today finishRefresh runs three times, the first time when user info returns. With the map, the calls hold tickets 1, 2 and 3. User info settles ticket 2 and leaves two entries, the banner settles ticket 3 and leaves one, and home data settles ticket 1 and empties the map, so finishRefresh runs once, at that point.

Now suppose getBanner is called twice before either call answers, with nothing else pending. The first call gets ticket 1, and the second gets ticket 2 and replaces it. When the first answer arrives, the stored value is 2, so endRequest returns early; today that answer would already stop the indicator. When the second answer arrives, the map empties and the refresh finishes. A request that runs alone is the simplest case: its single entry is removed on return and finishRefresh is called, as now.

Failures need the same treatment as successes, otherwise one failing request would hold the indicator forever. Every onError keeps its super.onError call first and then settles its ticket, and the banner error path still passes an empty list to initBanner afterwards. In onSuccess the ticket is settled before the response is used, which is the same order as today, and that includes a response without a resultObj. Each ticket is taken before subscribe is called, so a callback that fires during subscription still finds its entry.

Two limits remain. If a call is cut off without a callback and that same request is never started again, its entry stays and holds the indicator for other requests; a full refresh probably starts all three, but that should be checked in the fragment. Also, if one request fails synchronously before the next one has been started, the map is empty for a moment and the refresh ends early, which is no worse than today. The map has no locking, because these callbacks already call the view directly and so presumably arrive on the main thread.

A test should use a fake view that counts finishRefresh calls and lets the responses be released by hand. It should pin down that three overlapping requests give exactly one call, after the last return and in any order of return, and that an error in one of them counts as a return. It should also check that a replaced banner call does not end the refresh but still reaches initBanner, and that a lone getUserInfo ends it.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's data for a HomeContract.View: statistics, the current user and the
  * banners each come from their own request built through ApiManager and RxRequest and bound to the
- * view's lifecycle, while the notice list is handed straight to the view. Every network callback,
- * on success or on error, calls finishRefresh on the view's refresh widget, so a pull-to-refresh
- * that starts several of these requests stops its indicator when the first one returns.
+ * view's lifecycle, while the notice list is handed straight to the view. The presenter keeps track
+ * of which of these requests are still unanswered and calls finishRefresh on the view's refresh
+ * widget when the last of them returns, on success or on error, so a pull-to-refresh that starts
+ * several of these requests keeps its indicator until none of them is outstanding.
  */
 package com.solvevex.allloveagent.ui.home
 
@@ -20,7 +21,39 @@
 
 class HomePresenter(view: HomeContract.View):HomeContract.Presenter {
     var view: HomeContract.View = view
+
+    /** The requests a refresh may wait for; getNotice makes no request and is not one of them. */
+    private enum class RefreshRequest { HOME_DATA, USER_INFO, BANNER }
+
+    // The ticket of the latest unanswered call of each request. It is keyed by request rather than
+    // kept as a plain count, so that a call the lifecycle cuts off without any callback is
+    // replaced when the same request is started again.
+    private val pendingTickets = mutableMapOf<RefreshRequest, Int>()
+    private var lastTicket = 0
+
+    /** Marks [request] as unanswered and returns the ticket its callbacks hand back. */
+    private fun beginRequest(request: RefreshRequest): Int {
+        lastTicket++
+        pendingTickets[request] = lastTicket
+        return lastTicket
+    }
+
+    /**
+     * Settles the call that holds [ticket] and stops the refresh indicator once no request is
+     * unanswered. A call that a newer one of the same request has replaced changes nothing here.
+     */
+    private fun endRequest(request: RefreshRequest, ticket: Int) {
+        if (pendingTickets[request] != ticket) {
+            return
+        }
+        pendingTickets.remove(request)
+        if (pendingTickets.isEmpty()) {
+            view.getRefreshView()?.finishRefresh()
+        }
+    }
+
     override fun getHomeData() {
+        val ticket = beginRequest(RefreshRequest.HOME_DATA)
         // The view is cast to RxFragment for lifecycle binding, so a view that is not an
         // RxFragment throws ClassCastException here and in the other two requests.
         RxRequest.get(
@@ -29,7 +62,7 @@
         )
             .subscribe(object : HttpObserver<HomeDataBean>(false) {
                 override fun onSuccess(response: BaseResponse<HomeDataBean>?) {
-                    view.getRefreshView()?.finishRefresh()
+                    endRequest(RefreshRequest.HOME_DATA, ticket)
                     // The UI is only built when the response carries a resultObj; otherwise the
                     // view keeps what it showed before.
                     response?.resultObj?.let { view.initUI(it) }
@@ -37,16 +70,17 @@
 
                 override fun onError(code: String, message: String?) {
                     super.onError(code, message)
-                    view.getRefreshView()?.finishRefresh()
+                    endRequest(RefreshRequest.HOME_DATA, ticket)
                 }
             })
     }
 
     override fun getUserInfo() {
+        val ticket = beginRequest(RefreshRequest.USER_INFO)
         RxRequest.get(ApiManager.create(AppAPi::class.java).getUserInfo(), view as RxFragment)
             .subscribe(object :HttpObserver<UserInfoBean>(false){
                 override fun onSuccess(response: BaseResponse<UserInfoBean>?) {
-                    view.getRefreshView()?.finishRefresh()
+                    endRequest(RefreshRequest.USER_INFO, ticket)
                     response?.resultObj?.run {
                         // User info is stored through DataManager and is not passed to the view.
                         DataManager.saveUserData(this)
@@ -55,7 +89,7 @@
 
                 override fun onError(code: String, message: String?) {
                     super.onError(code, message)
-                    view.getRefreshView()?.finishRefresh()
+                    endRequest(RefreshRequest.USER_INFO, ticket)
                 }
             })
     }
@@ -68,10 +102,11 @@
     }
 
     override fun getBanner() {
+        val ticket = beginRequest(RefreshRequest.BANNER)
         RxRequest.get(ApiManager.create(AppAPi::class.java).getBanner(3),view as RxFragment)
             .subscribe(object : HttpObserver<List<BannerBean>>(){
                 override fun onSuccess(response: BaseResponse<List<BannerBean>>?) {
-                    view.getRefreshView()?.finishRefresh()
+                    endRequest(RefreshRequest.BANNER, ticket)
                     response?.resultObj?.run {
                         view.initBanner(this)
                     }
@@ -79,7 +114,7 @@
 
                 override fun onError(code: String, message: String?) {
                     super.onError(code, message)
-                    view.getRefreshView()?.finishRefresh()
+                    endRequest(RefreshRequest.BANNER, ticket)
                     // On error the view still gets an empty banner list.
                     view.initBanner(ArrayList())
                 }
